The tile click listener takes an integer kind with an untyped owner and argument, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails when someone taps the tile, as a ClassCastException or NullPointerException far from the line that built the listener. A required button or profile card that is null fails the same late way. The listener should reject a mismatched owner, argument or kind at construction, with a message that names the expected and actual types. Kinds should also be readable names rather than bare numbers. Correct pairings, including today's literal kinds, must behave exactly as now.

Today the constructor just stores the kind, the owner and the argument. All the typing happens inside onClick: each case casts `owner` and `argument` to the pair that branch expects, and the default branch casts to TelcoProfileAdapter and ProfileCard. A caller that passes the wrong kind, or the right kind with the wrong objects, builds a listener that looks fine. It then throws only when the user taps the view. At that point the stack trace points into this switch, not at the setOnClickListener call that made the mistake. The header comment even documents this as expected behaviour, which shows it is the main weakness of the design.

The types each kind needs are fixed and already written out in the casts. So I can check them when the listener is built instead of waiting for the click. I will add a private static checker that the constructor calls before it assigns anything. It switches on the same kind and picks the owner class and argument class for that branch, then compares them with `Class.isInstance`. It also records whether that branch tolerates a null argument. On a mismatch it throws IllegalArgumentException, naming the kind, the expected type and the actual type, or "null".

I looked at two other approaches. One is to replace the int with a typed factory per kind. That would be cleaner, but it breaks every existing caller, and one caller passes the literal 4. The other is to catch ClassCastException inside onClick, but that only hides the failure. Validating at construction keeps the constructor signature and the switch untouched, and it moves the error to the right place.

Nullability has to match what each branch really does, so that correct calls keep working. Case 0 passes the Action on unchanged, and its comment says nothing checks it for null, so a null argument stays allowed. Case 3 explicitly maps a null BannerCard.Button to a null action, so null stays allowed there too. Case 1 calls `button.getAction()` and the default branch calls `item.getAction()`, so a null argument there can only end in a NullPointerException on click. Those two will reject null up front. For case 2 I leave null allowed, because the string goes straight to `LocalizationSdkKt.localize`, and what that does with null is its own business, probably a failure of its own. A null owner fails `isInstance` for every kind, and today it would fail on click anyway.

Negative kinds and any value above 3 still reach the default branch, both in onClick and in the checker. So kind 4 from TelcoProfileAdapter, or any other unlisted value, still means "profile card". I will keep that rule so the comment above the switch stays true.

For readability I will add public int constants for the five kinds and use them as the case labels. They are compile-time constants, so the switch still compiles and the values stay 0 to 4. Callers that pass literals, such as `ActionClickListener2(this@TextTileCardDelegate, it, 2)` and the profile adapter's 4, keep working without change. They can move to the names later. The header comment's sentence about onClick throwing ClassCastException becomes false, so I will rewrite it to describe the construction-time check.

Two examples. Take `new ActionClickListener2(telcoAdapter, profileCard, 2)`. Today construction succeeds, and a tap throws ClassCastException when `telcoAdapter` is cast to TextTileCardDelegate. With the check, construction throws IllegalArgumentException: "Kind 2 needs an owner of type app.quilt.tiles.TextTileCardDelegate but got app.quilt.tiles.TelcoProfileAdapter". Now take a TileNavRightElevatedCardComponentAdapter with a null button and kind 3. It is accepted both today and afterwards, and a tap still sends a null action to `getImageLoader().handleAction`.

The behaviour a caller will notice is that bad pairings now fail when they are built, with a new exception type. A null button for kind 1 or a null profile card for the default kind is also refused at construction. Every correct pairing passes the check, and onClick itself does not change.

A test should pin down these cases. Each of the five kinds should accept its correct pair. A swapped owner should be rejected with the expected message. A null argument should be accepted for kinds 0, 2 and 3 and rejected for 1 and for 4. A negative kind should demand a TelcoProfileAdapter and a ProfileCard.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a tile to the action handler of the object that built it, with the branch
  * picked by the integer kind given at construction. The owner and argument are stored untyped and
- * cast only inside the chosen branch, so each kind needs its own pair of types. Passing the wrong
- * pair makes onClick throw a ClassCastException. In every branch the handler finally receives an
- * Action, which may be null.
+ * cast only inside the chosen branch, so each kind needs its own pair of types. The pair is checked
+ * when the listener is built, and a wrong owner, a wrong argument, or a null argument for a kind
+ * that dereferences it makes the constructor throw an IllegalArgumentException instead of failing
+ * later on click. In every branch the handler finally receives an Action, which may be null.
  */
 package app.quilt.tiles;
 
@@ -18,14 +19,68 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Owner is a DealTileDelegate, argument an Action or null. */
+    public static final int KIND_DEAL_ACTION = 0;
+    /** Owner is a PlanTileInfoAdapter, argument a non-null Action.Button. */
+    public static final int KIND_PLAN_BUTTON = 1;
+    /** Owner is a TextTileCardDelegate, argument the String to copy. */
+    public static final int KIND_COPY_TEXT = 2;
+    /** Owner is a TileNavRightElevatedCardComponentAdapter, argument a BannerCard.Button or null. */
+    public static final int KIND_BANNER_BUTTON = 3;
+    /** Owner is a TelcoProfileAdapter, argument a non-null ProfileCard. Any unlisted kind means this. */
+    public static final int KIND_PROFILE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ActionClickListener2(ViewBindingDelegateAdapter viewBindingDelegateAdapter, Object obj, int i) {
+        checkPair(i, viewBindingDelegateAdapter, obj);
         this.kind = i;
         this.owner = viewBindingDelegateAdapter;
         this.argument = obj;
+    }
+
+    // Mirrors the casts in onClick so a mismatched pair fails here rather than on the first tap.
+    private static void checkPair(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        boolean argumentNullable;
+        switch (kind) {
+            case KIND_DEAL_ACTION:
+                ownerType = DealTileDelegate.class;
+                argumentType = Action.class;
+                argumentNullable = true;
+                break;
+            case KIND_PLAN_BUTTON:
+                ownerType = PlanTileInfoAdapter.class;
+                argumentType = Action.Button.class;
+                argumentNullable = false;
+                break;
+            case KIND_COPY_TEXT:
+                ownerType = TextTileCardDelegate.class;
+                argumentType = String.class;
+                argumentNullable = true;
+                break;
+            case KIND_BANNER_BUTTON:
+                ownerType = TileNavRightElevatedCardComponentAdapter.class;
+                argumentType = BannerCard.Button.class;
+                argumentNullable = true;
+                break;
+            default:
+                ownerType = TelcoProfileAdapter.class;
+                argumentType = ProfileCard.class;
+                argumentNullable = false;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (argument == null ? !argumentNullable : !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type " + argumentType.getName()
+                    + " but got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -33,21 +88,21 @@
         // Kinds 0 to 3 each have their own branch. Any other value, including a negative one,
         // reaches the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_DEAL_ACTION: {
                 DealTileDelegate delegate = (DealTileDelegate) this.owner;
                 Action action = (Action) this.argument;
                 // The action is passed on unchanged. Nothing here checks it for null.
                 delegate.getRequestManager().handleAction(action);
                 return;
             }
-            case 1: {
+            case KIND_PLAN_BUTTON: {
                 PlanTileInfoAdapter adapter = (PlanTileInfoAdapter) this.owner;
                 Action.Button button = (Action.Button) this.argument;
                 // The button must not be null here, because getAction is called on it directly.
                 adapter.getRequestManager().handleAction(button.getAction());
                 return;
             }
-            case 2: {
+            case KIND_COPY_TEXT: {
                 TextTileCardDelegate delegate = (TextTileCardDelegate) this.owner;
                 String str = (String) this.argument;
                 // The string is localized before it is wrapped, so the copied text is the
@@ -57,7 +112,7 @@
                 delegate.getImageLoader().handleAction(new Action("copy_clipboard", new Action.Data(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, clipboard, null, null)));
                 return;
             }
-            case 3: {
+            case KIND_BANNER_BUTTON: {
                 TileNavRightElevatedCardComponentAdapter adapter = (TileNavRightElevatedCardComponentAdapter) this.owner;
                 BannerCard.Button buttonData = (BannerCard.Button) this.argument;
                 // A null button is not skipped. It sends a null action to the handler.
